The task timeline always lists every stage in a task's history, although only some stages carry a form that can be opened. On a long history, someone looking for an earlier form has to scroll past many rows that offer nothing to tap. Let the screen ask the timeline to list only the stages that have a form, and go back to the full history on request. It should work whether asked before or after the history is loaded, survive a reload, and keep history order. Unless asked, the timeline must show exactly what it shows today.

The adapter today has one view of its data. getItemCount reports the size of items, onBindViewHolder binds items[position], and addData refills items and redraws. Whether an entry has a form is decided only while a row is being bound: a non-empty dfdId shows btnDetails and makes rlTimeLine clickable, and anything else hides the button. So the distinction the user cares about already exists, but only as decoration on a row, and nothing can use it to choose which rows appear.

What I want is a switch on the adapter, off by default, that narrows the list to entries with a form. The fragment could filter the history before calling addData, but then items would no longer hold the whole history, and returning to the full list would mean handing it over again. The fragment would also need its own copy of the dfdId rule. Since the adapter already owns that rule, the filter belongs here, and items keeps every entry regardless of the switch.

The rule itself should live in one place. The bind code spells it as two nested checks with the same GONE branch written twice. If I wrote a second version for the filter, the two could drift apart and the short list could contain a row without a button. I therefore pull the test into a small hasForm function and let both the binding and the filter call it. For null, an empty value and a non-empty value it answers as the nested checks do, so the button and the click behave as before. The listener is still cleared first, which matters just as much when rows are recycled between the two views.

For the rows, I considered hiding unwanted items by making their views GONE inside bind. That leaves them counted as positions and can leave gaps, depending on the row layout, so it is the wrong tool. I also considered filtering inside getItemCount and onBindViewHolder, but that walks the history for every bound row. A separately held filtered list is cheap and keeps count and position consistent, provided both methods read from the same source. The rows getter is that source.

The getter returns items itself when the switch is off, not a copy. This is deliberate: items is a public var, so other code could replace it or change it in place and then notify, and the default path has to keep seeing that at once. With the switch on, the filtered list is rebuilt only when the switch changes or addData runs. Someone who touches items directly in that state would see stale rows until one of those happens, so the property's comment says so. The known caller goes through addData, with either the task's stage history or an empty list.

Take a history of five entries whose dfdId values are null, "", "12", null and "40". Under the present lines getItemCount gives 5, and the details button shows at positions 2 and 4. With the switch off the new lines give the same. With it on, getItemCount gives 2, position 0 binds the "12" entry and position 1 the "40" entry, both with the button, and a click passes that very entry to openForm because the listener captures dataModel, not a position.

The edges are mostly about order of calls. Turning the switch on before any data arrives gives an empty filtered list, and the later addData fills it. Setting it to the value it already has does nothing, which avoids a needless redraw. A history with no forms yields zero rows while the switch is on; any message for that case is up to the screen. The early return of 0 in getItemCount goes away, since the size of an empty list is already 0.

A test should pin down the five-entry case in both states, switching on and back off, switching on before addData, and a second addData while it is on replacing the filtered rows rather than adding to them. It should also check that items still holds all five entries throughout. Nothing turns the option on yet, so the fragment still needs some control for it, which is separate work.

@@ -29,6 +29,24 @@
     var context = context
     var items: ArrayList<StageHistoryData> = arrayListOf()
 
+    /**
+     * When true, only the entries that have a form to open are listed; by default every entry is.
+     * items keeps the whole history either way. The short list is rebuilt when this changes and by
+     * addData, so a direct change to items does not reach it.
+     */
+    var formsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFormRows()
+            notifyDataSetChanged()
+        }
+
+    private var formRows: List<StageHistoryData> = emptyList()
+
+    private val rows: List<StageHistoryData>
+        get() = if (formsOnly) formRows else items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
         val binding: ItemTimeLineBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -39,7 +57,7 @@
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
 
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
 
@@ -55,13 +73,9 @@
             // Clears any listener left from a recycled row, so a row without a form never opens a
             // previous row's data.
             timeLineBinding.rlTimeLine.setOnClickListener(null)
-            if (dataModel.dfdId != null) {
-                if (dataModel.dfdId!!.isNotEmpty()) {
-                    timeLineBinding.btnDetails.visibility = View.VISIBLE
-                    timeLineBinding.rlTimeLine.setOnClickListener { view-> mListener?.openForm(dataModel) }
-                } else {
-                    timeLineBinding.btnDetails.visibility = View.GONE
-                }
+            if (hasForm(dataModel)) {
+                timeLineBinding.btnDetails.visibility = View.VISIBLE
+                timeLineBinding.rlTimeLine.setOnClickListener { view-> mListener?.openForm(dataModel) }
             } else {
                 timeLineBinding.btnDetails.visibility = View.GONE
             }
@@ -72,10 +86,7 @@
 
 
     override fun getItemCount(): Int {
-        if (items.isEmpty()) {
-            return 0
-        }
-        return items.size
+        return rows.size
     }
 
     /**
@@ -87,7 +98,17 @@
             this.items.clear()
         }
         this.items.addAll(items)
+        refreshFormRows()
         notifyDataSetChanged()
+    }
+
+    private fun refreshFormRows() {
+        formRows = if (formsOnly) items.filter { hasForm(it) } else emptyList()
+    }
+
+    /** Decides both the details button of a row and whether formsOnly keeps the entry. */
+    private fun hasForm(entry: StageHistoryData): Boolean {
+        return !entry.dfdId.isNullOrEmpty()
     }
 
     interface PreviousFormListener {
